When the confirm-pickup screen is recreated, for example by rotation, while the fare-expired dialog is open, the dialog disappears and the passenger may miss that the quoted fare has lapsed. An open dialog should reappear after recreation, and one already dismissed should stay away.

The activity finishes onCreate by attaching its click listeners, and it does nothing there about a fare-expired dialog that was open in the previous instance. The dialog is held only in the fareExpiredDialog field, which belongs to one activity object. When Android recreates the screen, the new object starts with no dialog, and the notice is gone before the passenger has acknowledged it.

The gap is one bit of UI state, so the saved instance state Bundle is the right place for it. I record whether the dialog is showing in onSaveInstanceState, and I pass that value to showFareExpiredDialog at the end of onCreate. That function already takes an expired flag, and its comment says that it builds a dialog only when expired is true and no stored dialog is showing. Reusing it keeps the text and the button in one place. It should also prevent a second dialog if the expiry signal is delivered again to the new activity. Moving the dialog into a DialogFragment would survive recreation too, but it would replace the existing builder and its listener for very little gain.

I save isShowing rather than a non-null check, because a dialog closed without its button probably leaves the reference behind, and such a dialog must not come back. Take a rotation with the dialog open: today the new screen has no dialog, whereas with the change the Bundle holds true and the dialog is shown again. If the dialog has been dismissed, the Bundle holds false and nothing appears. On a first launch savedInstanceState is null, so the restore step is skipped.

A test should recreate the activity with the dialog open and expect exactly one dialog, then repeat this after dismissal and expect none. It should also press OK on the restored dialog, because that has to lead to a fare refresh for the new activity. This probably works unchanged, since the listener is built from the activity passed in, but it still has to be checked.

@@ -68,6 +68,19 @@
         tvRideInfo.setOnClickListener(AcceptClickListener(this))
         tvFare.setOnClickListener(ConfirmFareOkListener(this))
         btnConfirm.setOnClickListener(BookButtonListener(this))
+
+        // A dialog that was open when the previous instance was torn down is shown again, so the
+        // passenger still has to acknowledge the expired fare.
+        if (savedInstanceState != null) {
+            showFareExpiredDialog(this, savedInstanceState.getBoolean(STATE_FARE_EXPIRED_SHOWING, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a dialog still on screen counts; one that was already closed must not come back.
+        outState.putBoolean(STATE_FARE_EXPIRED_SHOWING, fareExpiredDialog?.isShowing == true)
     }
 
     override fun onAddressLookupFailed() {
@@ -333,6 +346,11 @@
     companion object {
 
         /**
+         * Saved-state key telling a recreated activity whether the fare-expired dialog was open.
+         */
+        private const val STATE_FARE_EXPIRED_SHOWING = "fareExpiredShowing"
+
+        /**
          * A dialog is built only when expired is true and no stored dialog is currently showing,
          * so repeated expiry signals do not stack dialogs; a stored dialog that is no longer
          * showing is replaced.
